The joined stream always reports zero bytes available, even when the current entry's stream could hand over data at once. Callers that size buffers or avoid blocking by checking availability get no useful answer. It should report what the current entry can give without blocking.

The class overrides both read methods but not available(), so it falls back to the InputStream default, which always returns 0. While reading, the class holds the active entry's stream in current. That stream usually knows how many bytes it can give without blocking, but callers of the joined stream never see that number. A caller that checks available() before reading, or sizes a buffer from it, always sees an empty stream, even midway through an entry with plenty of data left.

The simplest fix is to pass the question on to current when there is one, and return 0 when current is null. I do not want available() to fetch an entry itself. The read paths call source.nextEntry() when current is null or has run out, but asking the source may block or have side effects. A method that is meant to be a non-blocking estimate should not trigger that, and it should not change the open flag. For the same reason I do not add up availability across later entries: doing that would mean pulling them from the source early. The InputStream contract allows a lower estimate, so reporting only the current stream is correct.

Two cases give 0 by design. Before the first read, current is still null. After the source runs out, read sets current back to null. A third case also gives 0: current sits at its end while the next entry still has data. That is a lower bound, not a wrong answer, and the next read moves on anyway. The header comment says both read methods share current and the open flag, so it should also mention available(). A test should pin these cases down: 0 before any read; after reading 4 of 10 bytes from an in-memory entry, 6; 0 once read has returned -1.

For example, take an entry backed by a 10-byte in-memory stream. After one read(b, 0, 4), available() returns 0 today and will return 6 afterwards. Before any read, both versions return 0, because current is null.

@@ -2,7 +2,8 @@
  * Joins the streams of the entries an EntrySource hands out into one InputStream, read in order.
  * Both read methods share the current stream and the open flag. The first call fetches the first
  * entry, and each time a stream reaches its end, the next entry's stream takes its place until the
- * source returns null.
+ * source returns null. Available reports only what the current stream holds and never fetches an
+ * entry itself.
  */
 package com.alvotec.stream.io.internal;
 
@@ -135,4 +136,18 @@
         return result;
     }
 
+    /**
+     * Reports the bytes the current entry's stream can give without blocking. Later entries are
+     * not counted, and no entry is fetched here, so this is 0 before the first read and after the
+     * source runs out.
+     */
+    @Override
+    public int available() throws IOException {
+        if (this.current == null) {
+            return 0;
+        }
+
+        return this.current.available();
+    }
+
 }
